On the career page of registration, a Next click that arrives while the previous one is still being handled starts a second save and asks the pager to move on a second time, so the user may skip a page. The user can also pick another career during the save, which leaves one career marked and a different one stored. One Next click should give one save and one move. While the save runs, Next should be disabled and further Next clicks and picks should have no effect. Next should be available again once the save ends.

Every `ConfigPagesAction.NextClick` currently calls `lifecycleScope.launchWhenStarted` and starts a new coroutine. That coroutine reads `viewModel.selectedItem`, calls `viewModel.setActivity(item.title)` and then calls `setNextPager`. Nothing remembers that an earlier coroutine is still at work, and nothing turns Next off in the meantime. Two clicks close together are therefore two independent runs of the whole sequence.

How wide that window is depends on `setActivity`. It is called from a coroutine and is described as a save, so it probably suspends while it writes, though I still have to check that. There is a window even if it does not suspend. The page collects actions from `CREATED`, while each launched block waits for `STARTED`. Two Next actions that arrive between those two states both queue up, and both run when the page starts.

Take a user who has picked a career titled "Designer" and taps Next twice while the first save is suspended. Today that gives two calls of `setActivity("Designer")` and two calls of `setNextPager`. The duplicate save is probably harmless, but the duplicate move request is not, because the pager may well advance two pages and skip one the user has never filled in. With the new code the second action returns at the `isCareerSaving` check, so there is one save and one move request.

The same window has a second effect. Suppose the user taps Next with "Designer" selected and then taps "Driver" before the save ends. The adapter callback calls `viewModel.setItem` without any condition, so the selection becomes "Driver" while the running coroutine stores "Designer" and moves on. The callback also calls `setActiveNextPager(this, true)`, so merely disabling Next at the start of a save would not hold: any pick would enable it again. Under the new code the tap on "Driver" is ignored while the save runs, and the selection and the stored title agree.

I keep the `Job` that `launchWhenStarted` returns in `careerSaveJob` and derive `isCareerSaving` from its `isActive`. A plain Boolean would also work, but it would have to be reset on every way out, including a cancellation before the block has begun. The job reports its own end in all those cases. A block that finishes before the assignment takes place is no problem either, because the field then holds a completed job and the check is false.

Another option is to cancel the earlier coroutine when a new click arrives. I reject that because it could interrupt a write half way and start the same write again for no benefit. Debouncing clicks by time is no better, since a save can outlast any interval I choose. Ignoring input until the running save has ended matches what the user means by pressing Next once.

Disabling Next in the pager is the visible half of the fix, and the check in `saveCareerAndMoveOn` is the half that guarantees the result. A click may already be on its way when the button goes off, so I want both. The `ActivePage` branch needs the same condition. The save runs in the fragment's `lifecycleScope`, not the view's, so it can still be pending when the view is created again and the page hears that it is active. Without the extra check that action would enable Next in the middle of a save.

Next has to come back when the save ends, and I do that in a `finally` around `setActivity`. The pager's view model belongs to the parent fragment and probably survives a configuration change, so a cancelled save that left Next off could leave the recreated page with a dead button. The `finally` only talks to that view model and touches no views, so it is safe even if the page is no longer started. An exception or cancellation still propagates as it does now, and `setNextPager` is then not reached.

The order matters too. Next is enabled again before `setNextPager` is called, so the pager is in the same state as today when it receives the move request. Doing it afterwards might interfere with whatever state the following page sets for itself. A very late click that lands after the job has completed but before the pager has switched pages is still treated as a new one. Closing that gap would need knowledge of how the pager handles the request, so I leave it alone.

The selected item is now read when the click is handled instead of when the block starts. With picks ignored during the save, the title that is stored is the one that was selected at the click. Without a selection the method returns before it disables anything, so Next still does nothing in that case. The Dagger code that injects this fragment is unaffected, because the new members are private and carry no `@Inject`.

A test should hold `setActivity` suspended, deliver two Next actions, and expect one save and one move after release. It should also pick another item while the save is held and expect both the selection and the stored title to stay as they were. A third case should deliver `ActivePage` during the save and expect Next to stay disabled until the save ends, and a fourth should cancel the save and expect Next enabled with no move. I should also check by hand that `CareerAdapter` draws its mark from the submitted list, because an adapter that marks the tapped row itself would still show an ignored pick.

@@ -2,8 +2,9 @@
  * One page of the registration pager: the user picks a career from a list, and Next stores its
  * title as the user's activity. Picking an item enables Next at once through the pager's shared
  * view model. When the page becomes the shown one, Next is enabled only if an item is already
- * selected. A Next click, routed to this page by its tag, saves the career and asks the pager to
- * move on.
+ * selected and no save is running. A Next click, routed to this page by its tag, saves the career
+ * and asks the pager to move on. Until that save ends, Next is disabled and further Next clicks and
+ * picks are ignored, so one click gives one save and one move.
  */
 package com.draverix.app.screens.registration.career
 
@@ -22,6 +23,7 @@
 import com.draverix.app.screens.registration.config.ConfigPagerNavigationViewModel
 import com.draverix.app.screens.registration.config.ConfigPagesAction
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,6 +39,15 @@
     private val pagerViewModel by viewModels<ConfigPagerNavigationViewModel>(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * The save started by the last handled Next click. It runs in the fragment's scope, so it may
+     * still be pending when the view is created again.
+     */
+    private var careerSaveJob: Job? = null
+
+    private val isCareerSaving: Boolean
+        get() = careerSaveJob?.isActive == true
 
     companion object {
         fun getInstance() = CareerRegistrationFragment()
@@ -65,10 +76,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter's last two callback arguments are unused; a click both selects the item and
-        // enables Next.
+        // enables Next. During a save it does neither, so the selection stays the one being saved.
         val adapter = CareerAdapter { item, _, _ ->
-            viewModel.setItem(item)
-            pagerViewModel.setActiveNextPager(this, true)
+            if (!isCareerSaving) {
+                viewModel.setItem(item)
+                pagerViewModel.setActiveNextPager(this, true)
+            }
         }
         binding.recyclerView.adapter = adapter
         viewModel.items
@@ -78,22 +91,41 @@
         initObservers()
     }
 
+    /**
+     * Saves the selected career and then moves the pager on. Does nothing without a selection or
+     * while an earlier save is still running.
+     */
+    private fun saveCareerAndMoveOn() {
+        if (isCareerSaving) return
+        val item = viewModel.selectedItem ?: return
+        with(pagerViewModel) {
+            setActiveNextPager(this@CareerRegistrationFragment, false)
+            careerSaveJob = lifecycleScope.launchWhenStarted {
+                try {
+                    viewModel.setActivity(item.title)
+                } finally {
+                    // Also reached on cancellation: the pager's view model can outlive this page
+                    // and must not be left with Next disabled.
+                    setActiveNextPager(this@CareerRegistrationFragment, true)
+                }
+                setNextPager(this@CareerRegistrationFragment)
+            }
+        }
+    }
+
     private fun initObservers() = with(pagerViewModel) {
         // Collected from CREATED, so the page hears that it became active even before it is
-        // started; the save still waits for STARTED inside launchWhenStarted.
+        // started; the save still waits for STARTED inside saveCareerAndMoveOn.
         flowWithPage(this@CareerRegistrationFragment)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach { action ->
                 when (action) {
                     is ConfigPagesAction.ActivePage ->
-                        setActiveNextPager(this@CareerRegistrationFragment, viewModel.selectedItem != null)
-                    is ConfigPagesAction.NextClick -> lifecycleScope.launchWhenStarted {
-                        // Without a selection nothing is saved and the pager is not moved, so Next
-                        // does nothing.
-                        val item = viewModel.selectedItem ?: return@launchWhenStarted
-                        viewModel.setActivity(item.title)
-                        setNextPager(this@CareerRegistrationFragment)
-                    }
+                        setActiveNextPager(
+                            this@CareerRegistrationFragment,
+                            viewModel.selectedItem != null && !isCareerSaving
+                        )
+                    is ConfigPagesAction.NextClick -> saveCareerAndMoveOn()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
